The clipboard tests only ever look at the first activity a copy starts. If the monitor reacted twice to one copy, or failed to pick up a second, different post link, every test would still pass. I want a test that pins both down: one catch screen per copied link, each with its own url.

The `copy` helper sets the primary clip and returns `shadowOf(app).getNextStartedActivity()`, which takes only the head of the started-activity queue. The existing tests assert on that single intent: its component and `url` extra, or that it is null. Nothing ever checks what remains in the queue after a caught copy. Suppose the monitor started `ServiceCatchActivity` twice for one clip, for example from a listener registered twice. Every assertion would still hold, because the second intent is never read. Also, every test catches at most one distinct post link, with `site + "1"` or the Instagram link. A monitor that only reacted to the first link it saw would go unnoticed.

I want a small helper that reads the next started activity without copying anything. I will use it in a new test that copies two different links in a row. I considered asserting the empty queue inside `copy` itself. That would change what `flagFalseSkipsOneCopy` and the first test exercise, and it would hide the check inside a helper whose comment says it returns any activity started. A separate helper keeps `copy` exactly as it is and makes the extra check explicit where it is wanted.

In the new test, MainActivity is set up and `startMonitor()` runs. Then `copy(site + "1")` must return an intent whose `url` is `site + "1"`, and the helper must then return null. Next, `copy(site + "2")` must return an intent whose `url` is `site + "2"`, again followed by null. Today, if a single copy queued two intents, the current tests would read the first and leave the second behind. The new test would fail at the first null check. If the monitor ignored the second link, `copy(site + "2")` would return null and the `getStringExtra` call would fail. I assume `site + "2"` is a post link just as `site + "1"` is, which is probably so given how `site` is built in the base class.

No existing assertion changes. The header comment still describes `copy` correctly, so no comment needs mending.

@@ -35,6 +35,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Reads the next started activity without copying anything, to check a copy started no more
+    // than one. null means nothing else was started.
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void copiedPostLinkOpensCatchScreenAndPlainTextNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,6 +51,18 @@
         Intent caught = copy("https://www.instagram.com/p/BxYz/");
         assertEquals(ServiceCatchActivity.class.getName(), caught.getComponent().getClassName());
         assertEquals("https://www.instagram.com/p/BxYz/", caught.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachCopiedLinkOpensOneCatchScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startMonitor();
+        // Two different post links copied in a row each start their own catch screen with their
+        // own url, and no copy starts more than one.
+        assertEquals(site + "1", copy(site + "1").getStringExtra("url"));
+        assertNull(nextStarted());
+        assertEquals(site + "2", copy(site + "2").getStringExtra("url"));
+        assertNull(nextStarted());
     }
 
     @Test
